Converting a recording whose name lacks the expected extension, such as "call" instead of "call.ul", or has it in another case ("CALL.WAV"), yields an output name identical to the input. The converter then writes over the file it is reading and deletes it, losing the recording. A directory holding the extension text, such as "day.wav/call.wav", also gets renamed in the output path. Output names should change only the trailing extension and otherwise get the new one appended, so conversion never targets or destroys its own source. The PCM-to-WAV naming needs the same care.

Every conversion method here derives its output path from its input path with text surgery. The Speex methods and convertRawULawFileToWav call String.replace with the codec's extension, or the literal ".wav" in convertULawWavToSpx. convertPcmFileToWav cuts the last three characters off the absolute path and appends "wav". Whatever name comes out, most of these methods delete the source once the conversion step returns.

String.replace is the root of the trouble because it neither anchors to the end nor reports whether it matched. If the name does not contain the extension at all, replace returns the string unchanged, so newFile equals filename. For convertULawWavToSpx, "CALL.WAV" stays "CALL.WAV" because the match is case-sensitive. The Converter is then told to read and write the same path. Opening the output probably truncates the input, and once run returns the method deletes that path, which now is the output. The recording is gone either way. convertRawULawFileToWav has the same pattern. AudioSystem.write to the very file the FileInputStream is reading most likely truncates it, and file.delete() then removes whatever was written.

convertWavFileToSpx hits the same collision. The IMediaWriter is made on the reader's own path, and on END_OF_FILE the "source" is deleted, which is the only copy. Because replace swaps every occurrence, a path like "/rec/day.wav/call.wav" also becomes "/rec/day.spx/call.spx", a directory that probably does not exist. In the best case the conversion fails. In the raw methods the source may still be deleted if run returns normally.

convertPcmFileToWav fails differently. "a.pcm" works by luck because the extension has exactly three letters. "take.raw16" becomes "take.rawav", and an extensionless "/dir/take" becomes "/dir/twav". An input already named "x.wav" is written to its own path while the FileInputStream reads it. This method does not delete anything, but overwriting the input while reading it corrupts the data all the same.

The fix I want is one rule, applied the same way everywhere. If the name ends with the expected extension, ignoring case, replace that trailing extension. Otherwise keep the whole name and append the new extension. That rule already exists in spirit in convertMediaFileToULawWav(String), which turns "call.spx" into "call.spx.wav" and keeps the input. Appending is therefore a naming convention this class already uses. As long as the old and new extensions differ, the result can never equal the input. A suffix match cannot produce the same string, and an append makes it strictly longer.

I'll put this in a private static helper taking the name, the expected extension and the new extension. It uses String.regionMatches with ignoreCase at length minus extension length, then substring plus the new extension. regionMatches returns false for a negative offset, so a name shorter than the extension just gets the new extension appended without any bounds check. An empty extension matches trivially and degenerates to appending, which is harmless. I considered fixing each call site in place with endsWith and a ternary, but five near-identical inline expressions would drift apart again, and an unanchored replace is what caused this in the first place.

I also considered another approach: keep replace but skip the delete when the output equals the input. That stops the delete but still leaves the Converter writing over its own input. It would also turn a naming mistake into a silent no-op for the caller, who gets back a "new" name that is really the old file. Producing a distinct name is strictly better. I also won't throw, because the Speex methods currently never throw for naming reasons and callers rely on getting a name back.

convertPcmFileToWav has no expected extension, since it is not tied to a CodecType. There I'll take the last extension of the file name itself, from File.getName() and its last dot. Dots in directory names are ignored, and a dot at position 0 counts as a hidden-file name rather than an extension. That extension is then passed to the same helper against the absolute path, which ends with that name, so the suffix match holds. If the extension is already ".wav", I clear it so the helper appends, giving "x.wav.wav". That mirrors the single-argument media conversion and avoids writing over the input. AudioSystem.write then receives new File(newFile), computed before the try block, instead of the substring expression.

Concrete values before and after make the difference clear. convertRawULawFileToSpx("/rec/call"), assuming the ULAW extension is ".ul" as the test names suggest, today gives "/rec/call", overwrites it and deletes it. Under the new rule it gives "/rec/call.spx" and the source is only deleted after a real conversion. convertULawWavToSpx("/rec/day.wav/call.wav") today gives "/rec/day.spx/call.spx" and will give "/rec/day.wav/call.spx". For "CALL.WAV" it gives "CALL.spx" instead of itself. convertPcmFileToWav on "/dir/take.raw16" writes "/dir/take.wav" instead of "/dir/take.rawav". On "/dir/a.pcm" it writes "/dir/a.wav" exactly as now.

Callers that pass well-formed names see no difference. A ".wav" name into convertULawWavToSpx still comes back with ".spx" in place of the trailing ".wav". A "raw.ul" file into convertRawULawFileToWav still becomes "raw.wav", provided the ULAW extension includes its dot. That the CodecType extensions carry the leading dot is probably so. convertWavFileToSpx replaces it with ".spx", which only makes sense with the dot included. Still, it has to be checked, because an extension without the dot would leave a double dot under suffix replacement.

Several comments become false and need mending. The convertWavFileToSpx javadoc says String.replace swaps every occurrence. The convertULawWavToSpx javadoc says it replaces every ".wav" in the path. The convertPcmFileToWav javadoc describes replacing the last three characters. The class header's "appending or replacing an extension" stays accurate. The rest of each method, meaning the reader loop, the Converter options, the deletes, the AudioFormat values and the null returns, stays as it is.

Tests should pin the cases that used to collide. A raw mu-law file without an extension should convert to the same name plus ".wav", and its own conversion should not be lost. Upper-case "X.WAV" into convertULawWavToSpx should return "X.spx". A file inside a directory whose name contains ".wav" should keep that directory in the output path. convertPcmFileToWav on a ".wav"-named input should leave the input intact and produce the doubled name. A ".raw16" input should produce a plain ".wav" sibling. The existing assertions on "raw.ul" and the ".wav" round trip should hold unchanged.

@@ -237,15 +237,33 @@
 	}
 	
 	/**
+	 * Builds an output file name from an input file name. When the input ends with the given
+	 * extension, ignoring case, only that trailing extension is replaced; any other name keeps its
+	 * full text and gets the new extension appended. As long as the two extensions differ, the
+	 * output never names the input file, so a conversion cannot write over its own source.
+	 * Example: 'call.ul' with '.ul' and '.spx' gives 'call.spx', 'CALL.UL' gives 'CALL.spx' and
+	 * 'call' gives 'call.spx'; 'day.ul/call.ul' gives 'day.ul/call.spx'.
+	 */
+	private static String changeExtension(String filename, String extension, String newExtension) {
+		int end = filename.length();
+		// regionMatches is false for a negative offset, so names shorter than the extension
+		// simply get the new extension appended.
+		if (filename.regionMatches(true, end - extension.length(), extension, 0, extension.length()))
+			end -= extension.length();
+		return filename.substring(0, end) + newExtension;
+	}
+
+	/**
 	 * The reader pushes each packet to the writer it feeds; readPacket returns null while reading
-	 * succeeds, so the empty loop runs until end of file or an error. String.replace swaps every
-	 * occurrence of the WAV extension text in the path, and the source WAV is deleted afterwards
-	 * only if it was read to its end.
+	 * succeeds, so the empty loop runs until end of file or an error. Only a trailing WAV
+	 * extension is replaced by '.spx'; a name without it gets '.spx' appended, so the writer never
+	 * targets the file being read. The source WAV is deleted afterwards only if it was read to its
+	 * end.
 	 */
 	public static String convertWavFileToSpx(String filename) {
 		IMediaReader reader = ToolFactory.makeReader(filename);
-		String newFile = filename
-				.replace(CodecType.WAV.getFileExtension(), ".spx");
+		String newFile = changeExtension(filename,
+				CodecType.WAV.getFileExtension(), ".spx");
 		IMediaWriter writer = ToolFactory.makeWriter(newFile, reader);
 		reader.addListener(writer);
 		IError error = null;
@@ -264,8 +282,9 @@
 	 * new name is still returned.
 	 */
 	public static String convertRawG722FileToSpx(String filename) {
-		String newFile = filename.replace(CodecType.G722.getFileExtension(),
-				".spx");
+		// The output must differ from the input, since the input is deleted after the run.
+		String newFile = changeExtension(filename,
+				CodecType.G722.getFileExtension(), ".spx");
 		Converter c = new Converter();
 		try {
 			CommandLine cmd = c.parseOptions(c.defineOptions(), new String[] {
@@ -279,8 +298,9 @@
 	}
 
 	public static String convertRawULawFileToSpx(String filename) {
-		String newFile = filename.replace(CodecType.ULAW.getFileExtension(),
-				".spx");
+		// The output must differ from the input, since the input is deleted after the run.
+		String newFile = changeExtension(filename,
+				CodecType.ULAW.getFileExtension(), ".spx");
 		Converter c = new Converter();
 		try {
 			CommandLine cmd = c.parseOptions(c.defineOptions(), new String[] {
@@ -294,10 +314,11 @@
 	}
 
 	/**
-	 * Replaces every '.wav' in the path, then converts the same way as the raw methods.
+	 * Replaces a trailing '.wav', in any case, with '.spx' or appends '.spx' to any other name;
+	 * '.wav' elsewhere in the path is kept. Then converts the same way as the raw methods.
 	 */
 	public static String convertULawWavToSpx(String filename) {
-		String newFile = filename.replace(".wav", ".spx");
+		String newFile = changeExtension(filename, ".wav", ".spx");
 		Converter c = new Converter();
 		try {
 			CommandLine cmd = c.parseOptions(c.defineOptions(), new String[] {
@@ -320,8 +341,10 @@
 			return null;
 		}
 
-		String newFile = filename.replace(CodecType.ULAW.getFileExtension(),
-				".wav");
+		// The output must differ from the input, which is still being read while the WAV is
+		// written and is deleted afterwards.
+		String newFile = changeExtension(filename,
+				CodecType.ULAW.getFileExtension(), ".wav");
 		try {
 			long fileSize = file.length();
 			// 160-byte frames at 50 per second make 8000 bytes per second; numFrames truncates, so
@@ -388,14 +411,24 @@
 
 	/**
 	 * Input is read as 16-bit signed little-endian mono at 16000 Hz in 160-byte frames; the output
-	 * replaces the last three characters of the absolute path with 'wav', e.g. 'a.pcm' becomes
-	 * 'a.wav', and the input is kept.
+	 * sits beside the input with the file name's last extension replaced by '.wav', e.g. 'a.pcm'
+	 * becomes 'a.wav' and 'take' becomes 'take.wav'. A file already named '.wav' gets a second
+	 * '.wav' rather than being overwritten while it is read. The input is kept.
 	 */
 	public static void convertPcmFileToWav(String filename) {
 		File file = new File(filename);
 		if (!file.exists()) {
 			return;
 		}
+
+		// Only the last extension of the file name itself counts; dots in directory names and the
+		// leading dot of a hidden file are not extensions.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		if (extension.equalsIgnoreCase(".wav"))
+			extension = "";
+		String newFile = changeExtension(file.getAbsolutePath(), extension, ".wav");
 
 		try {
 			long fileSize = file.length();
@@ -408,8 +441,7 @@
 			AudioInputStream audioInputStream = new AudioInputStream(
 					new FileInputStream(file), audioFormat, numFrames);
 			AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE,
-					new File(file.getAbsolutePath().substring(0,
-							file.getAbsolutePath().length() - 3) + "wav"));
+					new File(newFile));
 			audioInputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
